MergeSorter can quicksort byte values, but only for one fixed input: the UTF-8 bytes of its own class name. The sorted list is thrown away, so nothing outside the class can sort the bytes of other text or read the result. Callers should be able to pass any string and get back its UTF-8 bytes as ascending ints. The class-name path should work as it does today.

Today sortNameBytes does everything in one body. It picks the canonical class name, or falls back to "ROCK_WHALEBONE_RIVULET" when that name is null. It turns the UTF-8 bytes into a list of boxed ints, copies that list with CollectionsKt.toMutableList, and runs quickSort over the inclusive range 0..size-1. The local numArray then goes out of scope when the method returns. The byte-to-int conversion and the sort are tied to that one source string, so the only sorting of byte input the class offers has no use outside it. The job of turning any text's bytes into a sorted int list belongs in a method that takes the text as an argument.

I want to split the body at the point where the source string is settled. A new public method, sortTextBytes, takes a String, builds the int list from its UTF-8 bytes, quicksorts it in place and returns it. sortNameBytes keeps its void signature. It still resolves the name or the fallback constant, hands that string to the new method, and then makes its StringSorter().mergeSortFifth() call afterwards as before. Its helper calls therefore happen in the same order: quickSort's else branch still reaches mergeSortFirst on the same ranges, and mergeSortFifth still comes last.

I considered changing sortNameBytes to return the list instead. That would still leave the input fixed to the class name, so the real gap would remain. A method that takes the text covers both needs, and the class-name method becomes a thin caller of it. Elsewhere in the program, SortTasks creates MergeSorter instances and calls them without arguments. Keeping every existing signature as it is leaves those call sites alone.

There are a few edge cases. An empty string gives an empty list, so quickSort is called with high = -1, takes its base case and returns, and the result is []. Java bytes are signed, so every byte of a multi-byte UTF-8 sequence is negative. For "é" the bytes 0xC3 and 0xA9 become -61 and -87, and the result is [-87, -61]: non-ASCII bytes sort before ASCII ones. The doc comment should say this so nobody expects values from 0 to 255. Passing null throws NullPointerException from getBytes, the same thing any direct getBytes call would do. I will not add a special case for it.

Here is an example. For "ba" the bytes are 98 and 97, and the pivot is 97. At j = 0, 98 is not less than 97, so i stays 0. The final swap gives [97, 98], and the method returns that list. Today the same work can only run on the class name, and nothing is returned. A test should check these cases:
- "ba" gives [97, 98].
- "" gives [].
- "é" gives [-87, -61].
- Repeated bytes, such as "aa", stay as [97, 97].
- sortNameBytes still completes without throwing.

@@ -87,14 +87,8 @@
         // getCanonicalName returns null for local and anonymous classes, and the constant's bytes
         // are used in that case.
         String name = this.getClass().getCanonicalName();
-        byte[] bytes = name == null ? "ROCK_WHALEBONE_RIVULET".getBytes(Charsets.UTF_8) : name.getBytes(Charsets.UTF_8);
-        List nums = new ArrayList();
-        for (byte b : bytes) {
-            nums.add((int) b);
-        }
-        List numArray = CollectionsKt.toMutableList(nums);
-        // An empty list gives high = -1, which quickSort treats as its base case.
-        quickSort(numArray, 0, numArray.size() - 1);
+        String text = name == null ? "ROCK_WHALEBONE_RIVULET" : name;
+        sortTextBytes(text);
         new StringSorter().mergeSortFifth();
     }
 
@@ -123,6 +117,24 @@
         else {
             new StringSorter().mergeSortFirst();
         }
+    }
+
+    /**
+     * Builds ints from the UTF-8 bytes of text, quicksorts them in place and returns the list in
+     * ascending order. Java bytes are signed, so bytes of multi-byte characters are negative and
+     * sort before ASCII ones. An empty text gives an empty list; a null text throws
+     * NullPointerException.
+     */
+    public List sortTextBytes(String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        List nums = new ArrayList();
+        for (byte b : bytes) {
+            nums.add((int) b);
+        }
+        List numArray = CollectionsKt.toMutableList(nums);
+        // An empty list gives high = -1, which quickSort treats as its base case.
+        quickSort(numArray, 0, numArray.size() - 1);
+        return numArray;
     }
 
     /**
